VideoEditorSaveSettings lets an app describe the export quality as a bit rate or as bits per pixel, but only the first is a figure anyone can use directly. Code that wants the resulting bit rate has to know that -1 means "not set", choose between the two values, and multiply by frame size and frame rate itself. We want the settings to answer, for a given frame size and source frame rate, which frame rate and which bit rate they ask for, and to say clearly when they ask for no bit rate. Existing properties and their defaults must stay as they are.

The class holds bitRate, bitsPerPixel and exportFrameRate as three independent properties. bitRate and exportFrameRate start at the literal -1, and bitsPerPixel starts at null. The class comment says that these are the defaults, but the comment on bitRate only says that it is in bit/s, and the one on exportFrameRate only says that the output will have that many frames per second. Someone who reads either property comment alone does not learn that -1 is a marker and not a rate.

The larger gap is bitsPerPixel. It is a ratio, so it means nothing until it is multiplied by the width, the height and the frame rate of the output. The frame rate in that product is itself optional, because exportFrameRate may be unset and the source rate then has to stand in. Every piece of code that wants a real bit rate therefore has to repeat the same fallbacks in the same order. RoxSaverVideo obtains these settings, and so does the app's MainActivity, so there are at least two places where such a question can arise.

I want the settings object to answer it, because it owns all three values. Two functions are enough. resolveFrameRate takes the source frame rate and returns exportFrameRate if that is positive, otherwise the source rate. resolveBitRate takes the frame width, the frame height and the source frame rate. It returns an explicit bitRate if there is one, otherwise derives the rate from bitsPerPixel, and otherwise returns the same unset marker that bitRate uses.

The alternative would be to make the bitRate getter itself return a derived value. I reject that, because the getter has no frame size to work with, and a caller that compares bitRate with -1 today would start to get something else. Storing a computed rate when bitsPerPixel is assigned is no better, since the result would be stale as soon as the frame rate or the size changed. Plain functions that add no stored property leave the three values and their defaults alone. I take width and height as Int parameters instead of reading exportSize, because exportSize may be empty, and the caller then has to decide the frame size from the source video.

Two examples show the difference. With bitsPerPixel at 0.25, nothing else set, and a 1280 by 720 source at 30 frames per second, the present class offers only bitRate, which reads -1. With the new function the answer is 1280 × 720 × 30 × 0.25, which is 6912000 bit/s. If exportFrameRate is set to 24 as well, bitRate still reads -1 today, while resolveBitRate uses 24 instead of 30 and returns 5529600. If bitRate is set to 8000000, both the property and the function give 8000000, whatever bitsPerPixel says.

The order of precedence needs a decision, since nothing in the properties forbids setting both. An explicit bitRate is the more concrete request, so it wins, and I write that into the comments on bitsPerPixel and on the function. The video saver probably has its own rule for this case. Whether it agrees still has to be checked before it is switched over to the new function, and until then the function only reports what the settings ask for.

Edge cases follow from the markers. Any bitRate or exportFrameRate that is not positive counts as unset, so a stray 0 is treated like -1. A bitsPerPixel that is zero, negative or NaN fails the greater-than-zero test and counts as unset too, which also keeps NaN away from roundToInt, where it would throw. If the width, the height or the resolved frame rate is not positive, no rate can be derived, and the function returns the unset marker instead of 0 or a negative product. The multiplication starts from a Double, so a large frame at a high frame rate cannot overflow Int on the way, and roundToInt caps the result at Int.MAX_VALUE. Rounding is better than truncating here, because a Float such as 0.7 lies slightly below its decimal value and would lose one bit per second.

The marker now appears in the property defaults, in the return value and in any comparison a caller writes, so it deserves a name. I add DEFAULT_BIT_RATE and DEFAULT_EXPORT_FRAME_RATE beside DEFAULT_EXPORT_SIZE in the companion object, both with the value -1, and use them as the defaults of the two properties. Those defaults keep their value, so code that compares with -1 keeps working.

A test should pin down the two worked examples, the precedence of bitRate over bitsPerPixel, and the result of -1 when neither is set. It should also cover a source frame rate of 0 with exportFrameRate unset, which must give -1, and the same source with exportFrameRate at 24, which must give a derived rate. Finally, a fresh settings object should still report -1 for both bitRate and exportFrameRate.

@@ -7,20 +7,25 @@
 import ly.img.android.pesdk.backend.model.constant.ExportFormat
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 
+import kotlin.math.roundToInt
+
 /**
  * Video export settings kept on top of SaveSettings. A bitRate and exportFrameRate of -1, a null
  * bitsPerPixel and an empty export size are the defaults.
+ *
+ * Use [resolveFrameRate] and [resolveBitRate] to get the values these settings ask for when a
+ * video with a known frame size and frame rate is exported.
  */
 open class VideoEditorSaveSettings @JvmOverloads constructor(parcel: Parcel? = null) :
     SaveSettings(parcel) {
 
     /**
-     * Get the used Bitrate in Bit/s
+     * Get the used Bitrate in Bit/s, or [DEFAULT_BIT_RATE] if none is set.
      */
-    var bitRate: Int by defaultProperty<VideoEditorSaveSettings, Int>(-1, RevertStrategy.NONE)
+    var bitRate: Int by defaultProperty<VideoEditorSaveSettings, Int>(DEFAULT_BIT_RATE, RevertStrategy.NONE)
 
     /**
-     * Get the used Bits per pixel, or null
+     * Get the used Bits per pixel, or null. [resolveBitRate] ignores it if a [bitRate] is set.
      */
     var bitsPerPixel: Float? by defaultProperty<VideoEditorSaveSettings, Float?>(null, RevertStrategy.NONE)
 
@@ -52,9 +57,9 @@
     /**
      * Returns the used frame rate. So the output video will have this amount of Frames per Second.
      *
-     * @return return the amount of video frames per Second
+     * @return return the amount of video frames per Second, or [DEFAULT_EXPORT_FRAME_RATE] if none is set
      */
-    var exportFrameRate: Int by defaultProperty<VideoEditorSaveSettings, Int>(-1, RevertStrategy.NONE)
+    var exportFrameRate: Int by defaultProperty<VideoEditorSaveSettings, Int>(DEFAULT_EXPORT_FRAME_RATE, RevertStrategy.NONE)
 
     /**
      * Sets the export format.
@@ -63,11 +68,51 @@
         this.exportFormat = exportFormat
     }
 
+    /**
+     * Returns the frame rate these settings ask for.
+     *
+     * @param sourceFrameRate frames per second of the source video
+     * @return the [exportFrameRate] if it is set, otherwise the sourceFrameRate
+     */
+    fun resolveFrameRate(sourceFrameRate: Int): Int {
+        return exportFrameRate.takeIf { it > 0 } ?: sourceFrameRate
+    }
+
+    /**
+     * Returns the bit rate these settings ask for. A [bitRate] that is set wins over [bitsPerPixel].
+     *
+     * @param width frame width of the exported video in pixel
+     * @param height frame height of the exported video in pixel
+     * @param sourceFrameRate frames per second of the source video, used if no [exportFrameRate] is set
+     * @return the bit rate in Bit/s, or [DEFAULT_BIT_RATE] if the settings do not determine one
+     */
+    fun resolveBitRate(width: Int, height: Int, sourceFrameRate: Int): Int {
+        bitRate.takeIf { it > 0 }?.let { return it }
+
+        val pixelBits = bitsPerPixel?.takeIf { it > 0f } ?: return DEFAULT_BIT_RATE
+        val frameRate = resolveFrameRate(sourceFrameRate)
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            return DEFAULT_BIT_RATE
+        }
+
+        return (width.toDouble() * height * frameRate * pixelBits).roundToInt()
+    }
+
     public override fun clone(): Any {
         return super.clone()
     }
 
     companion object {
+        /**
+         * Value of [bitRate] while no bit rate is set.
+         */
+        const val DEFAULT_BIT_RATE = -1
+
+        /**
+         * Value of [exportFrameRate] while no frame rate is set.
+         */
+        const val DEFAULT_EXPORT_FRAME_RATE = -1
+
         @JvmField
         val DEFAULT_EXPORT_SIZE: ImageSize = ImageSize.EMPTY
 
